The claims token preprocessor always calls one identity operation whose service and operation identifiers are hard-coded. It also always reads the token from the lowercase claims_token field of the response. The onboarding properties file is already loaded on every request path, but nothing reads it. Pointing the preprocessor at another identity service, operation or object, or at a service that names the token field differently, therefore means a code change and a redeploy. The identity call target and the token field should be configurable in the properties file. When nothing is configured, the behaviour should stay exactly as it is today.

Today execute fills the static CONFIG from OnboardingServiceURLCollection.properties whenever it is still empty, and then never reads it again. The real target of the call is fixed in getNewClaimsToken as local variables: a literal service id, a null object id and a literal operation id. The token is pulled out of the response in hitServiceAndGetClaimsToken with getString("claims_token"). So the one place where per-environment settings already arrive is ignored. The values that most plausibly differ between environments, or between identity providers, sit in code.

The fix that rests on this file's own job is to let the properties file name the identity call and the response field. It should fall back to the current literals when a key is missing or blank. With no new keys in the file, the resolved values are the same as today's hard-coded ones. Existing deployments see no difference, and the shared properties file gains only optional keys.

I want four keys: service id, object id, operation id and the name of the token field in the response. I give them a common CLAIMS_TOKEN_IDENTITY_ prefix so they cannot collide with the service URL entries the file probably already holds. The defaults become named constants next to the keys, so the fallback is readable in one place. There is no default constant for the object id, because its default is null, which is what the code passes now.

Resolution goes through a small helper that reads CONFIG.getProperty, trims the value and returns the default for null or an empty result. Trimming matters because properties files often carry stray spaces after values, and a service id with a trailing blank would fail at the invocation wrapper in a confusing way. Treating blank as missing also gives the object id a natural meaning. Writing the key with nothing after the equals sign yields null, which is exactly what the call takes today for "no object".

There is a wrinkle in where CONFIG gets loaded. Only execute loads it, yet getNewClaimsToken is public. If anything calls getNewClaimsToken directly, CONFIG could still be empty and the configured target would silently be ignored. I move the "load if empty" check into a static synchronized method that both execute and getNewClaimsToken call. The behaviour documented in execute's comment stays true: loading is retried while the properties are empty, and a failed load leaves them empty because loadProps returns an empty set. Since the field is now reassigned under a lock and read without one, I declare CONFIG volatile so readers see the freshly loaded set. The Properties object itself is a Hashtable, so getProperty needs no further locking.

I considered reading the properties at class load in a static initialiser instead. That would change when a missing file gets logged and would drop the retry that the existing comment describes, so I keep the lazy load. I also considered passing the resolved values into getNewClaimsToken as parameters. That would break its public signature, and execute has no reason to know them, so the method resolves them itself.

hitServiceAndGetClaimsToken is private, so I can add a parameter for the token field name without affecting anything outside the class. It still uses getString, which deliberately keeps today's failure path. A missing field throws a JSONException, which the catch turns into "Error in AccessAPI ...". getNewClaimsToken wraps that in the IllegalStateException, and execute logs it and returns false. Switching to optString would turn that into an empty string, which passes the null check and would be stored in the session instead of failing. Callers would notice that difference, and the task does not ask for it. The comment above the getString call currently says the service answers with a lowercase claims_token key. I rewrite it to say the field name comes from the properties and defaults to that key.

hitService stays as it is. It still passes null for the parameter and header maps, and the empty currentToken still travels as the auth token. The session attribute name X-Kony-Authorization stays fixed. Other code on the server reads it from the session, so making it configurable would invite exactly the protocol drift I should avoid.

I add a debug log of the resolved service, object and operation just before the call. When someone changes the properties, this is the only way to confirm from the logs which target was actually used. At debug level it adds no noise in normal operation. The existing error messages keep their exact texts.

Take a first example where the properties file holds no CLAIMS_TOKEN_IDENTITY_ keys at all, or fails to load. Today the call goes to the hard-coded service and operation with a null object id, and reads claims_token. Under the new lines, each getConfiguredValue call returns its default. The service and operation resolve to the same literals, the object id resolves to null and the field to claims_token. The invocation is therefore identical, and a response of {"claims_token":"abc"} still puts "abc" in the session.

In a second example the file contains CLAIMS_TOKEN_IDENTITY_OPERATION_ID = " IdentityServiceV2 " and CLAIMS_TOKEN_IDENTITY_RESPONSE_FIELD=claimsToken, and the service answers {"claimsToken":"xyz"}. Today the operation setting is ignored. The call goes to the old operation, and if that answered in the same shape, getString("claims_token") would throw. The result would be "Error in AccessAPI ..." and execute returning false. Under the new lines the operation resolves to "IdentityServiceV2" after trimming, and the service id falls back to the default. The token "xyz" is read from claimsToken and stored under X-Kony-Authorization.

Among the edge cases, a key present with only whitespace behaves like a missing key. An object id key present with a real value switches from null to that value. A configured field name that the response lacks fails the same way a missing claims_token fails today. The file's header comment describes CONFIG only as loaded, so I extend it to say that the call target and the token field are read from it.

A test should pin down three things. First, with an empty CONFIG the invocation wrapper receives the default service, a null object and the default operation. Second, blank values fall back to defaults while padded values are trimmed. Third, a configured response field is the one read, and a missing field still makes execute return false. Because the wrapper is a static call, this probably needs static mocking or a seam, which still has to be checked against how the other preprocessors are tested.

@@ -1,7 +1,10 @@
 /*
  * Fetches a fresh claims token on every call from an identity operation and stores it in the
  * session under X-Kony-Authorization. execute first loads a properties file into a static CONFIG
- * if it is still empty. It then calls getNewClaimsToken with an empty auth token, and the token
+ * if it is still empty. The service, object and operation of the identity call, and the response
+ * field that holds the token, are read from CONFIG and fall back to the built-in identity
+ * operation when a key is missing or blank. It then calls getNewClaimsToken with an empty auth
+ * token, and the token
  * passes through hitService and hitServiceAndGetClaimsToken before updateRequestHeader writes it
  * to the session. Any failure is logged and execute returns false.
  */
@@ -32,7 +35,21 @@
 	 */
 	static String claimsToken;
 	private static final Logger log = LogManager.getLogger(GetDBPClaimsTokenAPIIdentityService.class);
-	private static Properties CONFIG = new Properties();
+	private static volatile Properties CONFIG = new Properties();
+
+	/**
+	 * Keys in OnboardingServiceURLCollection.properties that point the claims token fetch at an
+	 * identity operation. A missing or blank value falls back to the defaults below; a blank object
+	 * id means no object, as before.
+	 */
+	private static final String SERVICE_ID_KEY = "CLAIMS_TOKEN_IDENTITY_SERVICE_ID";
+	private static final String OBJECT_ID_KEY = "CLAIMS_TOKEN_IDENTITY_OBJECT_ID";
+	private static final String OPERATION_ID_KEY = "CLAIMS_TOKEN_IDENTITY_OPERATION_ID";
+	private static final String TOKEN_FIELD_KEY = "CLAIMS_TOKEN_IDENTITY_RESPONSE_FIELD";
+
+	private static final String DEFAULT_SERVICE_ID = "DBPLocalLoginService";
+	private static final String DEFAULT_OPERATION_ID = "DBPIdentityService";
+	private static final String DEFAULT_TOKEN_FIELD = "claims_token";
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -43,9 +60,7 @@
 
 		// Loading is retried on each call while the properties stay empty, and a failed load
 		// leaves them empty because loadProps then returns an empty set.
-		if (CONFIG.size() <= 0) {
-			CONFIG = loadProps();
-		}
+		ensureConfigLoaded();
 
 		// Always empty here, so the identity call is made without a caller token.
 		String currentToken = "";
@@ -62,12 +77,17 @@
 
 	public void getNewClaimsToken(DataControllerRequest dcRequest, String currentToken) {
 
-		String serviceId = "DBPLocalLoginService";
-		String objectId = null;
-		String operationId = "DBPIdentityService";
+		ensureConfigLoaded();
+		String serviceId = getConfiguredValue(SERVICE_ID_KEY, DEFAULT_SERVICE_ID);
+		String objectId = getConfiguredValue(OBJECT_ID_KEY, null);
+		String operationId = getConfiguredValue(OPERATION_ID_KEY, DEFAULT_OPERATION_ID);
+		String tokenField = getConfiguredValue(TOKEN_FIELD_KEY, DEFAULT_TOKEN_FIELD);
+		log.debug("Fetching claims token from service " + serviceId + ", object " + objectId + ", operation "
+				+ operationId);
 
 		try {
-			String newClaimsToken = hitServiceAndGetClaimsToken(serviceId, objectId, operationId, currentToken);
+			String newClaimsToken = hitServiceAndGetClaimsToken(serviceId, objectId, operationId, currentToken,
+					tokenField);
 			if (newClaimsToken != null) {
 				claimsToken = newClaimsToken;
 			} else {
@@ -97,8 +117,8 @@
 		return Response;
 	}
 
-	private String hitServiceAndGetClaimsToken(String serviceId, String objectId, String operationId, String token)
-			throws Exception {
+	private String hitServiceAndGetClaimsToken(String serviceId, String objectId, String operationId, String token,
+			String tokenField) throws Exception {
 		String ClaimsToken = null;
 		try {
 			String Response = hitService(serviceId, objectId, operationId, token);
@@ -107,10 +127,11 @@
 			if (ResponseJSON != null) {
 				if (ResponseJSON instanceof JSONObject) {
 
-					// This service answers with a lowercase claims_token key; getString throws if
+					// The field name comes from the properties and defaults to claims_token, the
+					// lowercase key the default identity service answers with; getString throws if
 					// it is absent, and the catch rethrows that as an Error in AccessAPI
 					// exception.
-					ClaimsToken = ResponseJSON.getString("claims_token");
+					ClaimsToken = ResponseJSON.getString(tokenField);
 
 				} else {
 					log.info("Wrong Response received from AccessAPI" + Response.toString());
@@ -132,6 +153,31 @@
 	}
 
 	/**
+	 * Loads the properties while they are still empty. Shared by execute and getNewClaimsToken so
+	 * that a direct call to getNewClaimsToken also uses the configured identity operation.
+	 */
+	private static synchronized void ensureConfigLoaded() {
+		if (CONFIG.size() <= 0) {
+			CONFIG = loadProps();
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the given key, or the default when the key is missing or blank.
+	 */
+	private static String getConfiguredValue(String key, String defaultValue) {
+		String value = CONFIG.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads OnboardingServiceURLCollection.properties from the classpath; a missing resource or
 	 * read error is logged, and an empty Properties is returned instead of an exception.
 	 */
